The consent test repeats its own steps in slightly different shapes. "Leave the home screen and come back" is spelled out twice: once followed by a wait for the dialog, and once followed by draining the ad worker. It asks for the latest dialog three separate times, so the dialog it clicks is not strictly the one it waited for. It also reads the stored consent choice inline. The steps should be expressed once each, so both resumes are settled the same way and the clicked dialog is the one that was seen showing. The test should also confirm that the stored choice survives the later resume.

The test drives a cold start of MainActivity, waits for the ad manager to initialise, then pauses and resumes the activity so that the consent flow can show. After that the same pause and resume happens a second time to prove that the dialog is not offered again. The two resumes are written out separately. The first is followed by an `AdsTest.waitFor` that polls `ShadowDialog.getLatestDialog()`. The second is followed by `settleWorker()`, which posts a marker to the ad worker, waits for it and idles the main looper. Both are the same user action, "come back to the app", but only one of them is settled before the test looks at dialogs.

The dialog lookup is awkward as well. The wait condition calls `getLatestDialog()` twice, and the following line calls it a third time to get the `dialog` that is clicked. If another dialog were registered between the last poll and that assignment, the test would click something it never saw showing. That is unlikely, but the code does not actually say what it means, which is "the dialog I saw showing". The stored choice is read as `MediationUtils.getPreferences(app).getInt("privacy_gdpr", 0)` right inside a lambda, and that is the only place the test checks what the stored value should be.

I want one helper for the resume and one helper for the dialog wait. The resume helper pauses and resumes the controller and then runs exactly what `settleWorker` does today: a marker task on `TaskDispatcher.postWorker`, a wait on it, then an idle of the main looper. `settleWorker` is private and only used here, so I fold it into the new helper rather than keep two methods whose only difference is the pause and resume. Its comment about posting order moves with the code, because it still explains why the marker is enough. Using the same helper for the first resume means the worker is drained before the dialog wait there too. That is harmless: the wait that follows still polls until a showing dialog appears, whether it arrives during the drain, during the idle or later.

The dialog helper keeps an `AtomicReference<Dialog>`. Inside the wait it reads the latest dialog once per poll, records it when it is showing, and returns whether something has been recorded. The caller then gets exactly the dialog that satisfied the wait. I considered a plain method that returns the latest dialog if it is showing, and null otherwise. That would still need a second call after the wait, which is the same gap in a different place. The block lambda assumes that `AdsTest.waitFor` accepts a boolean-returning functional interface. The existing expression lambdas and `done::get` suggest it does. `AtomicReference` needs a new import beside `AtomicBoolean`.

For the preference, a small `storedGdprChoice(Application)` gives the key and its default a single home. The wait after the click becomes a comparison of that value with 1. Because it is now cheap to say, I also assert after the second resume that the value is still 1. This sharpens the test and weakens nothing. Today a later resume that reset the stored choice to 0 without showing a dialog would leave the shown-dialog count equal, and the test would pass. With the new assertion it fails, as it should, since the task says the choice is stored.

Walking through the normal run: the cached settings hold `{"consentFlow": 1}`. After the first return to the app, the helper sees a showing dialog and returns it. Clicking `cas_consent_accept` closes it, so `assertFalse(dialog.isShowing())` holds, and the wait ends once `storedGdprChoice(app)` returns 1. `shown` captures the current count. After the second return, the count is unchanged and the stored choice is still 1, so both assertions hold. Under the present code the same run takes the same path, except that the dialog is fetched three times and the final value of the preference is never re-checked.

Every existing check remains: the immediate close on click, the wait for the stored value, and the comparison of shown-dialog counts. The file header still describes the flow accurately, including the reuse of `AdsTest.waitFor`. The helper names are private to the test class, so nothing outside depends on them. The comment above the first resume still holds, because the flow still waits for the activity's next resume, which the helper provides.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,28 +51,47 @@
         && ((ManagerImpl) App.adManager).initialized);
     // The ads start once billing answers, after the home screen is up: the flow waits for the
     // activity's next resume.
-    controller.pause().resume();
-    AdsTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().isShowing());
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    returnToApp(controller);
+    Dialog dialog = awaitShowingDialog();
     dialog.findViewById(R.id.cas_consent_accept).performClick();
     // The click must close the dialog at once, even though the stored choice may only appear after
     // the wait below.
     assertFalse(dialog.isShowing());
     // Accepting is expected to store 1 under privacy_gdpr. The wait allows for the write landing
     // after the click returns.
-    AdsTest.waitFor(() -> MediationUtils.getPreferences(app).getInt("privacy_gdpr", 0) == 1);
-    // Coming back to the app does not ask again.
+    AdsTest.waitFor(() -> storedGdprChoice(app) == 1);
+    // Coming back to the app does not ask again, and the stored choice stays.
     int shown = ShadowDialog.getShownDialogs().size();
-    controller.pause().resume();
-    // A repeated dialog would come from work done on the ad worker, so the worker is drained
-    // before the dialog count is compared.
-    settleWorker();
+    returnToApp(controller);
     assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    assertEquals(1, storedGdprChoice(app));
   }
 
-  /** Waits until the ad worker has run what was posted to it, then runs the main looper. */
-  private static void settleWorker() {
+  /** The consent choice stored in the mediation preferences, 0 when none is stored. */
+  private static int storedGdprChoice(Application app) {
+    return MediationUtils.getPreferences(app).getInt("privacy_gdpr", 0);
+  }
+
+  /** Waits until a dialog is showing and returns that same dialog. */
+  private static Dialog awaitShowingDialog() {
+    AtomicReference<Dialog> showing = new AtomicReference<>();
+    AdsTest.waitFor(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      if (latest != null && latest.isShowing()) {
+        showing.set(latest);
+      }
+      return showing.get() != null;
+    });
+    return showing.get();
+  }
+
+  /**
+   * Leaves the home screen and comes back to it, then waits until the ad worker has run what was
+   * posted to it and runs the main looper. A dialog asked for on the resume comes from work done on
+   * the ad worker, so the worker is drained before anything about dialogs is checked.
+   */
+  private static void returnToApp(ActivityController<MainActivity> controller) {
+    controller.pause().resume();
     // Posts a marker task after whatever the worker already holds. This relies on the worker
     // running its tasks in posting order: once the marker has run, the earlier tasks have too. The
     // final idle then runs anything they posted to the main looper.
